The profile screen only reads the signed-in account once, when it is created (or right after signing in), and then shows that cached copy for as long as it stays open. If the user changes their name, email or photo elsewhere, the screen keeps showing the old values until it is recreated. If the account has since been deleted or disabled, the screen keeps presenting a profile that no longer exists. The profile should refresh whenever the screen comes back to the foreground. An account that is no longer valid should be treated like a logout.

Today the views are filled in exactly two places. onCreate calls updateUI with whatever FirebaseAuth.getInstance().getCurrentUser() returns, and postLogin calls it after the sign-in flow reports a response. Both read the FirebaseUser object that the SDK has cached locally. Nothing ever asks the server whether that cached account data is still current.

So a user who signs in, leaves the app, changes their display name or photo, and comes back sees the old name and photo. That lasts until the activity is destroyed and rebuilt. The same goes for an account that was deleted or disabled server-side: the cached session still yields a non-null current user, so the screen happily shows its name and email.

The Firebase user object already has the tool for this: reload() fetches the account again and updates the cached user in place. The natural trigger is onResume, because that is where the screen comes back to the foreground. It covers both the first appearance after onCreate and every return from another app or screen. I considered an auth state listener registered in onStart, but it has two problems. It only fires on sign-in and sign-out, not on profile changes. It also fires once on registration with a null user, and on this screen that would collide with the sign-in flow that onCreate starts.

I put the work in a private refreshProfile method called from a new onResume override. If there is no current user it returns immediately. That keeps the existing behaviour for the signed-out path: onCreate has already launched signInLauncher, and postLogin fills the views when that finishes. If there is a user, it calls reload() and attaches an OnCompleteListener<Void>. Task and OnCompleteListener are already imported and used the same way for getIdToken, so the style matches.

The callback can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, so calling updateUI late could throw. The callback therefore returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and the minimum API level is probably well above the level where isDestroyed appeared, given AndroidX and FirebaseUI.

On success the callback re-reads FirebaseAuth.getInstance().getCurrentUser() rather than reusing the captured reference. The object is updated in place, so either would usually work. Re-reading also covers the case where the session was signed out while the reload was in flight; a null result simply skips the update. updateUI itself is unchanged. A photo URL that is now null still goes through Glide as before, and null name or email still leave the current text alone.

On failure I only act when the exception is a FirebaseAuthInvalidUserException. That is what reload() reports when the account has been deleted or disabled, or its credentials are no longer valid. In that case the cached profile belongs to nobody, so the screen should behave as if the user pressed logout: sign out, then finish. Any other failure, most obviously a missing network, leaves the cached profile on screen. Finishing or signing out because the device is offline would be wrong. This needs one new import, com.google.firebase.auth.FirebaseAuthInvalidUserException.

"Sign out, then finish" now lives in two places, so I extract it into signOutAndClose. The button's onClick calls that method, and the comment explaining the ordering moves with it. The button does exactly what it did before: signOut() followed by finish(). I don't reuse prepareAuthenticationIfNeeded for the invalid-account case. Relaunching sign-in would leave the deleted account's name and email on screen if the user backed out, because updateUI never clears the text views.

Two examples. A user signed in as "Amina" renames the account to "Amina K." on another device and returns to this screen. Today onCreate is not called again, so txtName still reads "Amina". With the new lines, onResume calls reload(), the task succeeds, getDisplayName() returns "Amina K.", and updateUI sets txtName to it. Second example: the account is deleted in the console while the app is in the background. Today the screen still shows the old name and email. Afterwards, reload() fails with FirebaseAuthInvalidUserException, the session is signed out, and the activity finishes. The next visit finds no current user and opens the sign-in flow.

The first resume after a fresh sign-in triggers one reload. postLogin has just shown fresh data, so this request is redundant, but it is harmless: the activity result is delivered before onResume, and the reload then repaints the same values. I'd rather accept one extra request than keep a flag whose correctness depends on callback ordering. Overlapping reloads from quick pause/resume cycles also converge on the same data. I also update the file header and the comment in onCreate so they mention that the cached profile is refreshed on resume.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. In that environment the current user is probably null, so refreshProfile returns at its first check and the test behaves as before. A test for the new behaviour should mock the user. One case checks that a successful reload updates txtName. Another checks that a reload failing with FirebaseAuthInvalidUserException signs out and leaves the activity finishing. A third checks that a generic failure leaves both the text and the session alone. A last case should confirm that a callback landing after the activity is destroyed does nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in Firebase user's photo, name and email, and starts the FirebaseUI sign-in
  * flow when nobody is signed in. onCreate either fills the views straight away or launches
  * signInLauncher, whose callback hands the result to postLogin. postLogin refreshes the views,
- * logs a login event, fetches a fresh ID token and passes it to WebService.submitUser. The three
+ * logs a login event, fetches a fresh ID token and passes it to WebService.submitUser. Every time
+ * the screen resumes, the signed-in account is reloaded and the views are refreshed; an account
+ * that no longer exists is signed out and the screen closes, as with the logout button. The three
  * view fields are assigned in onCreate and read by updateUI, so updateUI must not run before
  * setContentView and the lookups.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.belnerio.holyquranlite.webservices.WebService;
@@ -54,7 +57,7 @@
 		Button btnLogout = (Button) findViewById(R.id.btnLogout);
 
 		// An existing session skips the sign-in UI entirely; only a null user reaches the
-		// launcher.
+		// launcher. The cached profile shown here is reloaded from onResume.
 		FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 		if (firebaseUser != null) {
 			updateUI(firebaseUser);
@@ -66,12 +69,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sign-out comes before finish, so the next onCreate of this screen finds no
-				// current user and starts the sign-in flow again.
-				signOut();
-				finish();
+				signOutAndClose();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshProfile();
+	}
+
+	private void signOutAndClose() {
+		// Sign-out comes before finish, so the next onCreate of this screen finds no current user
+		// and starts the sign-in flow again.
+		signOut();
+		finish();
 	}
 
 	private void signOut() {
@@ -91,6 +104,44 @@
 			txtEmail.setText(firebaseUser.getEmail());
 		}
 
+	}
+
+	/**
+	 * Reloads the signed-in account so that a name, email or photo changed since the session was
+	 * cached shows up when the screen comes back to the foreground. Nothing happens while nobody is
+	 * signed in; the sign-in flow started from onCreate fills the views itself.
+	 */
+	private void refreshProfile() {
+		FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+		if (firebaseUser == null) {
+			return;
+		}
+
+		firebaseUser.reload()
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						// The reload may finish after the screen was left; Glide cannot load into a
+						// destroyed activity, so late results are dropped.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+
+						if (task.isSuccessful()) {
+							FirebaseUser reloadedUser = FirebaseAuth.getInstance().getCurrentUser();
+							if (reloadedUser != null) {
+								updateUI(reloadedUser);
+							}
+						} else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+							// The account was deleted or disabled since the session was stored, so
+							// the cached profile belongs to nobody; close the screen the same way
+							// the logout button does.
+							signOutAndClose();
+						}
+						// Any other failure, such as no network, keeps the cached profile on
+						// screen.
+					}
+				});
 	}
 
 	@Override
